When an image fill is warped into a four-corner outline, every output pixel is an equal average of four neighbouring source pixels, wherever the sampled position falls between them. Images come out blurred even at the same size, and the right and bottom edges pick up SilverWhite from outside the picture. Callers should be able to ask the renderer for position-weighted sampling, in which nearer pixels count more, edges use the picture's own colours, and transparent pixels do not tint visible ones. It must be off by default, so current output stays exactly as it is.

The warp works out, for each output pixel, how far along the source image that pixel lies in both directions, as a ratio of two distances multiplied by srcW or srcH. The result is a real number, but it is cast to int on the spot and packed into indices. From then on the code knows only which source pixel it landed on, not where inside that pixel.

The colour step then takes the 2x2 neighbourhood starting at that index and averages it with equal weight. Since the fraction is already gone, a position right at the start of a pixel and one almost at the next pixel give the same colour. That is the cause of the softness: the average is applied even when the sample falls exactly on a source pixel and no mixing is needed.

Take a row where the red channel is 200 at x 50 and 100 at x 51, all opaque, with the row below identical. A source position of 50.0 gives (200 + 100) / 2 = 150 today, and so does 50.25. With the fraction used as a weight, 50.0 gives 200, the source pixel itself, and 50.25 gives 200 * 0.75 + 100 * 0.25 = 175.

The second weakness is at the far edges. Any neighbour whose index reaches srcW or srcH is replaced by Color2.SilverWhite. With srcW 100 and a position of 99.5, xIndex is 99, the right-hand neighbour is index 100, and half of the result is SilverWhite. In weighted mode I clamp the neighbour indices to srcW - 1 and srcH - 1, so both columns read pixel 99 and the edge keeps its own colour.

Clamping also decides what happens when the index equals srcW, which the existing check lets through. Today every neighbour is then outside the grid and the result is plain SilverWhite. With the option on, such a point takes the nearest edge pixel. I leave the check itself alone, so the same output points are considered in both modes and only their colour differs.

I make this a choice rather than a replacement because the present averaging is visible in the output, and anything that compares rendered images would shift. A public boolean on the renderer, false unless set, fits the neighbouring state, which is held in public fields too. The lighting settings object might look like another home for it, but that type is defined elsewhere and this concerns only how this class resamples, so a field here is the smaller step.

To have the fraction available, I keep the two products as doubles, sourceX and sourceY, and cast them when packing the indices. The expression and the cast are the same as before, so the indices do not change. When the option is off, the neighbour lookup and the two blendColors passes also run as they do now, including their truncation, so the default result is identical.

Mixing needs its own method, because blendColors halves and truncates. mixColors takes a weight for the second colour and rounds to nearest. Rounding matters here: a position computed through distances can come out as 49.9999999 instead of 50, and a truncated weighted sum could then turn 255 into 254 across flat areas. With rounding, flat areas stay flat and a near-whole position gives practically the intended pixel.

I also weight the colour channels by alpha. Averaging an opaque pixel of red 200 with a fully transparent black one yields red 100 at alpha 127 today, a dark fringe around cut-out shapes. With a fraction of 0.5, mixColors gives the opaque pixel all the colour weight, so red stays 200 while alpha becomes 127.5, rounded to 128. When neither side contributes any alpha there is nothing to divide by, so it returns a fully transparent colour, which the existing alpha test then skips.

The distance ratio can degenerate. If a1, b1 and the point coincide, it is zero over zero, which is NaN, and the int cast turns that into index 0. The fraction of NaN would be NaN as well and would spoil every channel, so the small fraction helper uses a comparison that only accepts values above zero and otherwise returns 0. Such a point then simply takes the first source pixel in that direction. An infinite ratio casts to the largest int, which the index check already rejects.

The cost is modest. The source pixels are already held in the colors array, so weighted mode reads nothing extra and does three mixes per output pixel where the plain mode does three averages. The order follows the present one: warr is indexed by x and then y, the two x neighbours of each row are combined first with the x fraction, and the two results are combined with the y fraction. The comments on the neighbourhood and on the averaging describe only the default behaviour, so each has to say which mode it covers.

A test should pin down both modes. With the option off, a warp of a small image must give the same pixels as before. With it on, I would check mixColors directly: weight 0 returns an opaque first colour unchanged, 0.25 between red 200 and 100 gives 175, and opaque against transparent keeps the opaque red. Then a warp into a rectangular outline of the same size as the image should reproduce the source pixels, with no SilverWhite in the last column or row. That last case depends on how the line intersection behaves for parallel edges, which still has to be checked.

@@ -5,7 +5,8 @@
  * four. process chooses between the paint and the stroke from the record kind. Solid colours are
  * replaced by a lit colour from computeColor. DeflateFilter2 image fills get their matrix fitted
  * either to a four-point outline, with the image warped into it, or through a depth-offset
- * transform. bounds and processed carry state across calls for the current clip region.
+ * transform. weightedSampling chooses how source pixels are mixed when an image is warped. bounds
+ * and processed carry state across calls for the current clip region.
  */
 package app.layout;
 
@@ -69,6 +70,13 @@
    public ToneColor secondaryTone;
    public boolean hasFill;
    public GraphicsObject fill;
+   /**
+    * Chooses how an image warped into a four-point outline is sampled. When false, the four
+    * source pixels around a position are averaged equally, and SilverWhite stands in for pixels
+    * outside the source. When true, they are weighted by their distance to the position, and the
+    * nearest edge pixel stands in instead. Set it before calling process.
+    */
+   public boolean weightedSampling;
 
    /**
     * System.arraycopy throws if items has fewer than two entries. config is kept as given, and
@@ -263,36 +271,57 @@
                                        long a2 = FixedVector.intersect(p2.offsetBy(point), t, tmp, true) ? tmp[0] : bl;
                                        long b1 = FixedVector.intersect(p1.offsetBy(point), b, tmp, true) ? tmp[0] : br;
                                        long b2 = FixedVector.intersect(p2.offsetBy(point), r, tmp, true) ? tmp[0] : end;
-                                       long indices = ByteUtil.packPair(
-                                          (int)((double)srcW * (FontUtils.pointDistance(a1, point) / FontUtils.pointDistance(a1, b1))),
-                                          (int)((double)srcH * (FontUtils.pointDistance(a2, point) / FontUtils.pointDistance(a2, b2)))
-                                       );
+                                       // The untruncated position is kept, because weighted
+                                       // sampling needs its fraction.
+                                       double sourceX = (double)srcW * (FontUtils.pointDistance(a1, point) / FontUtils.pointDistance(a1, b1));
+                                       double sourceY = (double)srcH * (FontUtils.pointDistance(a2, point) / FontUtils.pointDistance(a2, b2));
+                                       long indices = ByteUtil.packPair((int)sourceX, (int)sourceY);
                                        int xIndex = (int)indices;
                                        // An index equal to srcW or srcH still passes, and its
                                        // neighbours then fall outside the grid.
                                        if (xIndex <= srcW) {
                                           int yIndex = (int)(indices >> 32);
                                           if (yIndex <= srcH) {
-                                             // A 2x2 neighbourhood is taken, and any neighbour
-                                             // outside the source becomes SilverWhite.
+                                             // A 2x2 neighbourhood is taken. A neighbour outside
+                                             // the source becomes the nearest edge pixel with
+                                             // weighted sampling, and SilverWhite without it.
                                              Color2[][] warr = new Color2[2][2];
 
                                              for (int ii = 0; ii < warr.length; ii++) {
                                                 for (int j = 0; j < warr[ii].length; j++) {
                                                    int index = xIndex + ii;
                                                    int index2 = yIndex + j;
+                                                   if (this.weightedSampling) {
+                                                      index = Math.min(index, srcW - 1);
+                                                      index2 = Math.min(index2, srcH - 1);
+                                                   }
+
                                                    warr[ii][j] = index < srcW && index2 < srcH ? colors[index][index2] : Color2.SilverWhite;
                                                 }
                                              }
 
-                                             // Columns are averaged first and then the two
-                                             // results, giving an equal-weight, truncated average
-                                             // of the four pixels.
-                                             for (int ix = 0; ix < warr[0].length; ix++) {
-                                                warr[0][ix] = blendColors(warr[0][ix], warr[1][ix]);
+                                             Color2 color;
+                                             if (this.weightedSampling) {
+                                                // The x neighbours are mixed first and then the
+                                                // two results, so a whole position gives exactly
+                                                // one source pixel.
+                                                float weightX = fraction(sourceX);
+                                                color = mixColors(
+                                                   mixColors(warr[0][0], warr[1][0], weightX),
+                                                   mixColors(warr[0][1], warr[1][1], weightX),
+                                                   fraction(sourceY)
+                                                );
+                                             } else {
+                                                // Columns are averaged first and then the two
+                                                // results, giving an equal-weight, truncated
+                                                // average of the four pixels.
+                                                for (int ix = 0; ix < warr[0].length; ix++) {
+                                                   warr[0][ix] = blendColors(warr[0][ix], warr[1][ix]);
+                                                }
+
+                                                color = blendColors(warr[0][0], warr[0][1]);
                                              }
 
-                                             Color2 color = blendColors(warr[0][0], warr[0][1]);
                                              // Fully transparent results are skipped, so those
                                              // output pixels keep their initial value.
                                              if (color.alpha() != 0) {
@@ -384,6 +413,34 @@
    }
 
    /**
+    * Returns the part of position after the decimal point. NaN, from a zero-length distance ratio,
+    * gives 0.
+    */
+   private static float fraction(double position) {
+      double part = position - Math.floor(position);
+      return part > 0.0 ? (float)part : 0.0F;
+   }
+
+   /**
+    * Mixes two colours, where weight is the share of ab from 0 to 1, and rounds each channel. The
+    * colour channels are also weighted by alpha, so a transparent pixel does not tint a visible
+    * one. For example, red 200 and red 100, both opaque, with weight 0.25 give 175.
+    */
+   public static Color2 mixColors(Color2 aa, Color2 ab, float weight) {
+      float shareA = aa.alpha() * (1.0F - weight);
+      float shareB = ab.alpha() * weight;
+      float total = shareA + shareB;
+      if (total <= 0.0F) {
+         return new Color2(0, 0, 0, 0);
+      }
+
+      int r = Math.round((aa.red() * shareA + ab.red() * shareB) / total);
+      int g = Math.round((aa.green() * shareA + ab.green() * shareB) / total);
+      int b = Math.round((aa.blue() * shareA + ab.blue() * shareB) / total);
+      return new Color2(Math.round(total), r, g, b);
+   }
+
+   /**
     * Builds a lit colour from the tone's strength. offset = scale * strength is the floor, and
     * each sample adds a diffuse term, with enabled samples also adding specular shade. The total
     * is clamped to [offset, 255], used as the ToneColor's fourth value, and shade then brightens
